When the server confirms a tap on a notification action, the in-app "request_received" broadcast only says that a loyal request arrived. Listeners cannot tell whether the user accepted or denied, or which request it was. The broadcast should carry the choice and both ids.

Today `getLoyalResponse` posts the user's choice, either "accepted" or "denied", together with `response_to_id` and `response_by_id`. When the reply's `Success` is 1, it sends a local broadcast named "request_received" that holds a single extra, `Loyal_Request` set to true. Any screen listening for it learns only that something was confirmed. It cannot update the right entry or show the right state, because an accept looks the same as a deny and nothing ties the broadcast to a request. The receiver already has all of this information when the broadcast is built.

The fix is to put the information into the broadcast intent. The ids cause no trouble: they are method parameters that are never reassigned, so the anonymous `Callback` can read them directly. The choice is different. Inside `onResponse` the name `response` refers to the OkHttp `Response` parameter, which hides the `String response` argument. So I copy the choice into a final local, `chosenResponse`, just before `enqueue` and read that in the callback. I could rename the method parameter instead, but this local leaves the signature and the form fields as they are.

The new extras are `Loyal_Response`, `response_to_id` and `response_by_id`. The id extras reuse the names of the intent extras and form fields the ids already travel under. `Loyal_Request` stays exactly as it is, so existing listeners keep working. The form body sent to the server does not change, and nothing new is broadcast when `Success` is not 1 or when the JSON cannot be parsed. If the notification intent lacked an id extra, `addFormDataPart` already fails on the null value before any request is sent, so no broadcast ever carries a null for that key. The class comment describes the broadcast, so it has to name the new extras. A test should tap accept with known ids against a reply of `{"Success":1}` and check all four extras, then repeat with deny.

Example: an accept tap with `response_to_id` "12" and `response_by_id` "34" and a reply of `{"Success":1}`. Today this gives an intent with only `Loyal_Request` true. After the change it gives `Loyal_Request` true, `Loyal_Response` "accepted", `response_to_id` "12" and `response_by_id` "34". A reply of `{"Success":0}` sends no broadcast, both before and after.

@@ -4,7 +4,8 @@
  * through getLoyalResponse and removes the notification. The request runs asynchronously on
  * OkHttp's threads, so onReceive returns before any reply arrives. A failed request shows a toast
  * on the main thread, and a reply whose Success is 1 is announced in-process as a
- * "request_received" local broadcast with Loyal_Request set to true.
+ * "request_received" local broadcast with Loyal_Request set to true, Loyal_Response set to
+ * "accepted" or "denied", and the response_to_id and response_by_id that were sent.
  */
 package ixrotix.sos.Notification;
 
@@ -106,6 +107,9 @@
                 .post(req)
                 .build();
 
+        // onResponse's own parameter hides the response argument, so the choice is captured here
+        // for the broadcast.
+        final String chosenResponse = response;
         client.newCall(repuest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -129,6 +133,10 @@
                         broadcaster = LocalBroadcastManager.getInstance(context);
                         Intent intent = new Intent("request_received");
                         intent.putExtra("Loyal_Request", true);
+                        // Lets listeners tell an accept from a deny and match it to its request.
+                        intent.putExtra("Loyal_Response", chosenResponse);
+                        intent.putExtra("response_to_id", response_to_id);
+                        intent.putExtra("response_by_id", response_by_id);
                         broadcaster.sendBroadcast(intent);
                     }
 
